Opening a damaged or hand-edited model file fails with messages like "For input string: "abc"", a NullPointerException or a string index error, which don't say what is wrong or where. A failed open also leaves a half-loaded window that looks like a real document. This happens with a bad equations line count, a truncated parameters section, a parameter line without a value, an embedded reaction placed outside the equations, or an unknown section name.

Opening such a file should fail cleanly. The message should name the line and the problem, and nothing from the failed attempt should stay open, so the user can tell a bad file from a program fault.

Opening a file creates a `Document` whose constructor registers it with the application. It then sets the file name and hands a `LineNumberReader` to `loadMe`. The only cleanup in `open` is a `finally` that resets `loadDoc`. Any exception out of `loadMe` therefore propagates with the new document still registered and its equations window and parameter panel already shown. Its title carries the file's name, so the user sees what looks like the file, partly read or empty.

Inside `loadMe` the parsing trusts the file completely. The `<Equations> ` header goes straight through `Integer.parseInt`. A header such as "<Equations> abc" on line 1 therefore ends the load with a NumberFormatException whose message is just `For input string: "abc"`. A negative count gives an empty equations pane and carries on, which is not what any saved file contains. If the equations stop early, there is a `ParseException`, but its message is only the bare line number, e.g. "7", with nothing saying what it means.

The `<Parameters>` loop is worse. It calls `startsWith` on the result of `br.readLine()` without checking for null. A file cut off inside that section therefore throws a NullPointerException. A line without a space, such as "k", makes `lastIndexOf(' ')` return -1. Then `line.substring(0, sp)` throws StringIndexOutOfBoundsException. A value that is not a number throws NumberFormatException from `Double.parseDouble`, again naming neither the line nor the parameter.

For an embedded reaction, `loadMe` removes one character at `p.startOffset` and inserts a blank with the reaction's attributes. An offset at or past the end of the equations, or a negative one, makes the styled document throw a BadLocationException. That message speaks of document positions, not of the file. Finally, any other `<...>` line is taken as a panel's class name. An unknown name gives ClassNotFoundException. A class that is not a `DocPanel` gets instantiated and then fails with a ClassCastException.

So the goal is twofold. Every malformed case I can detect should become a `ParseException` that names the line of the file and says in words what is wrong. And `open` should not leave the half-built document behind. The existing code already uses `ParseException` with a message for exactly this purpose, in both `importDataset` and the truncated-equations check, so I stay with it rather than inventing another exception type. Callers of `open` probably already catch `Exception` and show its message, so they need no change and simply show a better message.

To keep the messages uniform, I want a small private static helper in the file that builds a `ParseException` from the reader and a reason. It prefixes "line N: ", where N is `br.getLineNumber()`. After `readLine` has returned a line, that is the number of the line just read, which is the one at fault. After `readLine` has returned null, it is the number of lines in the file, which is a fair place to point at for "ends early". The truncated-equations check moves to this helper, so its message becomes "line 7: the equations end early" instead of "7".

For the equations header, I parse the count inside a try and turn a NumberFormatException into "line 1: "<Equations> abc" does not give the number of lines of the equations". A negative count is rejected as well. A count of zero I keep legal: it reads no lines and leaves the pane empty. `saveMe` never writes zero because `split("\n", -1)` always yields at least one line, but an empty equations text is not wrong in itself.

The parameters loop becomes an explicit loop. It reads a line, reports a missing `</Parameters>` when the line is null, stops at the closing tag, rejects a line without a space, and parses the value before looking up the symbol. That way a bad number names both the text and the parameter, as in "line 12: "x" is no value of k". Unknown parameter names stay silently ignored exactly as today, since `sym >= 0` still guards `setparam`. A model edited since the file was saved is a normal case, not corruption. The `compile()` call before the loop stays where it is.

For reactions, I check `p.startOffset` against the styled document's length before touching it. `remove(offset, 1)` needs the offset to be at least 0 and less than the length, so that is precisely the range I accept. Anything else is reported with both the offset and the length of the equations. I pull the styled document into a local, since it is now used four times.

For unknown sections, I wrap `Class.forName` and turn ClassNotFoundException into "unknown section <...>". I also check `DocPanel.class.isAssignableFrom(c)` before anything is instantiated, so a class name that exists but is no panel is refused without running its constructor. I considered skipping unknown sections instead of failing. The format has no generic end marker I could rely on, though, because each panel reads its own lines, so skipping would misread everything after the section. Failing with a clear message is the honest choice.

In `open`, a catch clause between the try-with-resources and the `finally` handles every failure, including a FileNotFoundException from the reader's construction, because resource initialisation is covered by the catch. It first marks the document clean, so that `close()` does not ask the user whether to save a file that failed to load. It then closes the document, which disposes its panels and window and unregisters it, and rethrows the original exception. Should `close()` itself throw, I attach that as a suppressed exception so the real cause still reaches the user. Because the catch runs before the `finally`, `loadDoc` is still set during close and is reset afterwards, as today.

Callers notice two things. A failed open no longer leaves a window behind. And the exception is now a `ParseException` with a readable message in the cases above, where before it was a NumberFormatException, NullPointerException, StringIndexOutOfBoundsException, BadLocationException, ClassNotFoundException or ClassCastException. Well-formed files load exactly as before: every new check accepts what `saveMe` writes. The successful path of `open` still ends with `setDirty(false)` and returns the document.

A test should write small files and call `Document.open` on each. Good cases are a non-numeric equations count, equations shorter than the count, a file ending inside `<Parameters>`, a parameter line without a space, one with a non-numeric value, a reaction whose offset equals the equations' length, and a section naming a nonexistent class. Each should check that a `ParseException` comes out with the expected line number in its message, and that the application's document list is the same size afterwards. One round-trip of a saved document through `saveMe` and `open` should pin down that valid files are unaffected, including an unknown parameter name being ignored.

@@ -578,7 +578,7 @@
       if (p.canSave()) p.saveMe(bw);
   }
 
-  /** File > Open: reads a document saved by saveMe */
+  /** File > Open: reads a document saved by saveMe; a file that cannot be read leaves no document open */
   public static Document open(File f) throws Exception {
     Document doc = new Document();
     loadDoc = doc;
@@ -586,6 +586,17 @@
     try (LineNumberReader br = new LineNumberReader(new FileReader(f))) {
       doc.loadMe(br);
     }
+    catch (Exception ex) {
+      // the half-read document is nothing the user made: it goes without asking to save it
+      doc.setDirty(false);
+      try {
+        doc.close();
+      }
+      catch (Exception closeEx) {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
     finally {
       loadDoc = null;
     }
@@ -597,11 +608,18 @@
     String line;
     while ((line = br.readLine()) != null) {
       if (line.startsWith("<Equations> ")) {
-        int n = Integer.parseInt(line.substring(12).trim());
+        int n;
+        try {
+          n = Integer.parseInt(line.substring(12).trim());
+        }
+        catch (NumberFormatException ex) {
+          throw badLine(br, "\"" + line + "\" does not give the number of lines of the equations");
+        }
+        if (n < 0) throw badLine(br, "the equations cannot have " + n + " lines");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; ++i) {
           String s = br.readLine();
-          if (s == null) throw new ParseException("" + br.getLineNumber());
+          if (s == null) throw badLine(br, "the equations end early");
           sb.append(i > 0 ? "\n" : "").append(s);
         }
         eqnPane.setText(sb.toString());
@@ -609,10 +627,22 @@
       else if (line.startsWith("<Parameters>")) {
         // the equations and their reactions are in place: each reaction's text names the others
         compile();
-        while (!(line = br.readLine()).startsWith("</Parameters>")) {
+        while (true) {
+          line = br.readLine();
+          if (line == null) throw badLine(br, "<Parameters> has no </Parameters>");
+          if (line.startsWith("</Parameters>")) break;
           int sp = line.lastIndexOf(' ');
+          if (sp < 0) throw badLine(br, "\"" + line + "\" is no parameter and value");
+          double v;
+          try {
+            v = Double.parseDouble(line.substring(sp + 1));
+          }
+          catch (NumberFormatException ex) {
+            throw badLine(br, "\"" + line.substring(sp + 1) + "\" is no value of " + line.substring(0, sp));
+          }
+          // a parameter the equations no longer have is no error
           int sym = model.findsym(line.substring(0, sp));
-          if (sym >= 0) model.setparam(sym, Double.parseDouble(line.substring(sp + 1)));
+          if (sym >= 0) model.setparam(sym, v);
         }
       }
       else if (line.startsWith("<Method> "))
@@ -621,8 +651,12 @@
       // loadMe: embedded reactions
       else if (line.startsWith("<ChemicalReactionPanel>")) {
         ChemicalReactionPanel p = ChemicalReactionPanel.loadMe(br);
-        eqnPane.getStyledDocument().remove(p.startOffset, 1);
-        eqnPane.getStyledDocument().insertString(p.startOffset, " ", p.getAttributes());
+        StyledDocument sd = eqnPane.getStyledDocument();
+        if (p.startOffset < 0 || p.startOffset >= sd.getLength())
+          throw badLine(br, "a reaction at " + p.startOffset + " lies outside the equations of "
+              + sd.getLength() + " characters");
+        sd.remove(p.startOffset, 1);
+        sd.insertString(p.startOffset, " ", p.getAttributes());
       }
 
       // loadMe: datasets
@@ -635,7 +669,14 @@
 
       else if (line.startsWith("<") && !line.startsWith("</") && line.endsWith(">")) {
         // a panel's section: the panel of that class, made when the document has none
-        Class<?> c = Class.forName(line.substring(1, line.length() - 1));
+        Class<?> c;
+        try {
+          c = Class.forName(line.substring(1, line.length() - 1));
+        }
+        catch (ClassNotFoundException ex) {
+          throw badLine(br, "unknown section " + line);
+        }
+        if (!DocPanel.class.isAssignableFrom(c)) throw badLine(br, "section " + line + " is no window");
         DocPanel p = findPanel(c);
         if (p == null) {
           p = (DocPanel)c.getDeclaredConstructor().newInstance();
@@ -648,6 +689,11 @@
       }
     }
     repair();
+  }
+
+  /** a ParseException naming the line of br read last and what is wrong with it */
+  private static ParseException badLine(LineNumberReader br, String why) {
+    return new ParseException("line " + br.getLineNumber() + ": " + why);
   }
 
   /** asks to save unsaved changes, then closes; false when the user cancelled */
